On the created-courses tab, deleting the text in the search box leaves the grid filtered by the old keyword. The coach sees an empty box above a partial list, or above a no-results state, and has to submit an empty search to get every course back. Emptying the box, or leaving only spaces in it, should bring back the full list by itself, with one reload per active search and none when no search is active. A late reply for the abandoned keyword must not replace the restored list or its empty state. Submitting a search should work as before.

The list is driven by mSearchKeyword, which the field comment describes as the trimmed text from the last submitted search. The box itself has only an editor action listener for the keyboard's search action, and tv_search has a click listener. Nothing observes the text between submissions, so the box and the keyword can drift apart. While a coach is still typing a new word that drift is reasonable. Once the box is empty it is misleading, because an empty box reads as "no filter" while the list is still filtered.

Take a coach who submits "yoga" and then deletes it. Under the present lines mSearchKeyword stays "yoga", no request goes out, and any later reload sends "yoga" again, since requestSpecialClassList always passes the field. The new lines notice that the trimmed text is empty while the keyword is "yoga", set the keyword to the empty string and call requestSpecialClassList, which now asks for the unfiltered list. If the coach then types a space and deletes it, the keyword is already empty and nothing more is sent.

I want this to hang on the text itself, so a TextWatcher on et_search is the natural place, acting in afterTextChanged when the final content is known. Searching on every keystroke would also keep box and list in step, but it would send a request per character and take away the meaning of the search button. A separate clear icon would need a layout change and would still leave manual deletion broken. Reacting only to the transition into an empty box fixes the misleading state and leaves explicit submission alone.

The condition has two halves and both matter. Trimming matches how a submitted keyword is described, so replacing "yoga" with a single space counts as cleared too. Requiring a non-empty mSearchKeyword stops someone who types a few letters and deletes them without searching from causing a pointless reload. It also covers the case where the view restores its saved text: a non-empty text does nothing, and an empty text with an empty keyword does nothing either. I leave the keyboard open, because a coach who empties the box may well be about to type another word.

The automatic reload makes an ordering problem more likely. If the "yoga" request is slow and the box is cleared meanwhile, two requests are in flight. At present onSuccess hands any non-empty list that arrives to mAdapter.setList and otherwise calls showEmpty, and onError and onFailure both call showEmpty, whichever keyword they belong to. A late "yoga" reply could therefore overwrite the full list with filtered courses, or a late "yoga" failure could hide it, and the box would again disagree with the grid.

To close that, requestSpecialClassList keeps the keyword it was called with in a local and each callback compares it with mSearchKeyword. For the clearing case the local is "yoga" and the field is empty, so the late reply leaves the grid untouched. When the two match, as on a plain reload, the callbacks do what they do now. I prefer comparing keywords to a request counter, because two replies for the same keyword answer the same question and either may be shown. Cancelling the earlier call would be another route, but I would first have to check what pend offers for that, and the comparison needs nothing from it.

The super calls in onError and onFailure stay unconditional, so whatever shared handling they carry out still runs even for a superseded request; only the change to this screen is skipped. The header comment, the field comment and the comment inside the request method all describe when the keyword changes or how failures are shown, so they need to mention the new behaviour.

A test should submit "yoga", empty the box and expect exactly one further request with an empty keyword, then expect none when the box is emptied without an active search. It should also try a lone space, and deliver the "yoga" reply after the unfiltered one to confirm the full list stays. The same late delivery is worth repeating with an error, since that path ends in showEmpty. Submitting a non-empty word should still send that word.

@@ -3,7 +3,8 @@
  * runs through initData only after onViewCreated has set mIsInit, and is triggered when the tab
  * becomes visible or resumes while visible. Here initData goes straight to the course request,
  * which sends the keyword and the cached coach user id. Searching from the keyboard or the button
- * re-runs that request, tapping a course opens its detail page, and an OK result for
+ * re-runs that request, emptying the search box goes back to the full list, tapping a course
+ * opens its detail page, and an OK result for
  * REQUEST_CODE_SPECIAL_CLASS reloads the list.
  */
 package com.lantedor.littacoach.ui.promotion;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +65,8 @@
     private String mTabTitle;
 
     /**
-     * Trimmed text from the last submitted search. An empty value means an unfiltered list and the
-     * create-a-course empty message.
+     * Trimmed text from the last submitted search, reset once the search box is emptied. An empty
+     * value means an unfiltered list and the create-a-course empty message.
      */
     private String mSearchKeyword = "";
     private boolean mIsVisibleToUser;
@@ -119,6 +122,25 @@
 
     private void initListener() {
         tv_search.setOnClickListener(this);
+        // Emptying the box while a search is active drops the keyword and reloads the full list.
+        // The keyboard stays open so that another keyword can be typed.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mSearchKeyword)){
+                    mSearchKeyword = "";
+                    requestSpecialClassList();
+                }
+            }
+        });
         // The keyboard's search action reloads with the trimmed text and closes the keyboard.
         // Other actions return false and keep default behaviour.
         et_search.setOnEditorActionListener((v, actionId, event) -> {
@@ -183,22 +205,31 @@
     private void requestSpecialClassList() {
         // Only the keyword and the cached coach id are sent, with no type filter. Errors and
         // failures fall back to showEmpty, and a non-empty data list replaces the grid contents.
-        pend(PromotionApi.getSpecialClassList(mSearchKeyword, AppNavigator.getCacheCoachUserId(), new ApiCallback<TrainClassListBean>() {
+        // A reply for a keyword that is no longer the current one leaves the screen as it is.
+        final String keyword = mSearchKeyword;
+        pend(PromotionApi.getSpecialClassList(keyword, AppNavigator.getCacheCoachUserId(), new ApiCallback<TrainClassListBean>() {
 
             @Override
             public void onError(ApiResponse apiResponse) {
                 super.onError(apiResponse);
-                showEmpty();
+                if (TextUtils.equals(keyword, mSearchKeyword)) {
+                    showEmpty();
+                }
             }
 
             @Override
             public void onFailure(ApiRequest apiRequest, ApiCallback apiCallback, Request httpResult) {
                 super.onFailure(apiRequest, apiCallback, httpResult);
-                showEmpty();
+                if (TextUtils.equals(keyword, mSearchKeyword)) {
+                    showEmpty();
+                }
             }
 
             @Override
             public void onSuccess(TrainClassListBean rsp) {
+                if (!TextUtils.equals(keyword, mSearchKeyword)) {
+                    return;
+                }
                 if (rsp.getData() != null && rsp.getData().size() > 0) {
                     mAdapter.setList(rsp.getData());
                     rv_class_list.setVisibility(View.VISIBLE);
